When a pending treatment fails the cost, temperature or weight check, the screen shows a dialog and the post is blocked, but nothing is recorded. Later nobody can tell which limit tripped, what value was compared, or whether a check was skipped by an override. We need diagnostics for each validation outcome. Return values and dialogs must stay exactly as they are.

checkValidation reads the Parameters from siteDao and runs three checks in a fixed order: cost, temperature, then weight. Each check is skipped when its override flag is set. A check that fails calls the matching view dialog and returns false. The method records nothing in any case. The dialog only lasts while it is on screen, and an override or a null value leaves no trace at all, because the method just goes on to the next check. That makes it hard to explain why a treatment could not be posted. It is just as hard to explain why an odd value went through. The cause is simply that this decision point has no diagnostics.

The file has no logger, and EventBus, the library it uses for events, is the wrong channel. Posting a diagnostic event would reach every subscriber and mix diagnostics with screen flow. So I will use java.util.logging from the standard library, with one static Logger named after the class. Failures are logged at WARNING and carry the treatment id, the compared value and the bounds. Skipped checks and the final pass are logged at FINE, so default handlers stay quiet about them. I keep each log call inside the branch it describes and before the view call. The order of dialogs, the early returns and the final true all stay as they are.

For example, take a cost limit of 100 and a total of 120.5. Today the result is a cost dialog and false, and nothing else happens. Afterwards the same dialog and false remain, and there is also a warning that names the id, the total 120.5 and the limit as the parameters report it. Now take a temperature override set with a temperature far out of range. Today the temperature check is silently skipped. Afterwards a FINE record says the temperature check was skipped because of the override, and the weight check still runs as before. If every check passes or is skipped, the method still returns true and logs one FINE line saying so.

There are a few edge cases. id may be null if start has not run. String concatenation prints it as "null" rather than throwing, so this is safe. The weight message uses the rounded weight, because that is the value actually compared, so the log matches the decision. The temperature bound is still inclusive, because the strict comparisons are untouched. A null total, temperature or weight still skips its check without a failure record. That case is not a failure, and I do not add a separate message for it, to keep the noise down.

A test should attach a Handler to the class logger. With a total above the cost limit, it should assert that exactly one WARNING record contains both numbers and that the method returns false. With every override set, it should assert FINE skip records and a true result. The view calls should be the same as before in both cases.

@@ -31,6 +31,8 @@
 import com.elretro.penrider.view.penrider.animallist.AnimalsFragmentBuilder;
 import com.myriadmobile.module_commons.prefs.StringPreference;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,6 +41,8 @@
 
 @Singleton
 public class TreatmentPresenter extends BasePresenter implements OnSelectionItemClickListener, IBasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TreatmentPresenter.class.getName());
 
     private final ITreatmentView view;
     private final PenRiderService service;
@@ -332,9 +336,13 @@
         if (!parameters.isCostLimitOverride()) {
             Double total = PendingSharedBuilder.get().getTotal();
             if (total != null && total.floatValue() > parameters.getCostLimit()) {
+                LOGGER.warning("Treatment " + id + " failed cost validation: total " + total
+                        + " exceeds limit " + parameters.getCostLimit());
                 view.showCostLimitDialog(parameters.getCostLimit());
                 return false;
             }
+        } else {
+            LOGGER.fine("Treatment " + id + " skipped cost validation: override set");
         }
         if (!parameters.isTempOverride()) {
             Double temperature = PendingSharedBuilder.get().getTemperature();
@@ -342,19 +350,28 @@
             // to the maximum passes.
             if (temperature != null  && (temperature.floatValue() > parameters.getMaxValidTemp() ||
                     temperature.floatValue() < parameters.getMinValidTemp())) {
+                LOGGER.warning("Treatment " + id + " failed temperature validation: " + temperature
+                        + " outside " + parameters.getMinValidTemp() + " to " + parameters.getMaxValidTemp());
                 view.showTemperatureLimitDialog(parameters.getMaxValidTemp(), parameters.getMinValidTemp());
                 return false;
             }
+        } else {
+            LOGGER.fine("Treatment " + id + " skipped temperature validation: override set");
         }
         if (!parameters.isWeightOverride()) {
             // The rounded weight is compared, so a fraction can round onto a bound and pass.
             Integer weight = PendingSharedBuilder.get().getRoundedWeight();
             if (weight != null  && (weight.intValue() > parameters.getMaxValidWeight() ||
                     weight.intValue() < parameters.getMinValidWeight())) {
+                LOGGER.warning("Treatment " + id + " failed weight validation: rounded weight " + weight
+                        + " outside " + parameters.getMinValidWeight() + " to " + parameters.getMaxValidWeight());
                 view.showWeightLimitDialog(parameters.getMaxValidWeight(), parameters.getMinValidWeight());
                 return false;
             }
-        }
+        } else {
+            LOGGER.fine("Treatment " + id + " skipped weight validation: override set");
+        }
+        LOGGER.fine("Treatment " + id + " passed validation");
         return true;
     }
 }
